Converting a JSON array into a list of beans repeats the same class inspection for every element, although all elements share one bean class. Each key that matches no public field also costs a thrown and caught exception, and records that keep their item codes in a Map field have many such keys. Nested objects and arrays are turned into text even when the field takes them as they are. Large server responses go through this path, so the waste grows with every record. Make the conversion cheaper, with exactly the same resulting beans, lists and exceptions for callers.

The cost sits in how jsonToList and jsonToBean divide the work. jsonToList walks the array and calls jsonToBean for each JSONObject, and jsonToBean starts from nothing each time: it calls cls.getFields(), walks the result to find the catch-all Map field, and then calls cls.getField(key) for each key of the object. None of that depends on the element. The class is the same for the whole array, so the second and every later element repeat an answer that is already known.

The lookup by key is worse than it seems, because a key without a field is an ordinary case here. Such keys belong in the bean's Map, for example a record's item codes. Yet getField reports a missing name by throwing NoSuchFieldException, so each of them builds an exception with its stack trace only for f to become null. The request classes hand whole response arrays to jsonToList, so this happens once per unknown key per record.

Take an array of two objects, each {"sn":"A1","x9":5}, and a bean with a public String sn and an initialised public Map. Under the present lines that is two getFields calls, four getField calls and two exceptions. With the fields gathered once it is one getFields call, four map lookups and no exception. Both ways give two beans with sn set to "A1" and a map holding x9 as "5".

I therefore want a small private holder, BeanFields, with the public fields by name and the extra field, built once per list and passed to a private method that fills one bean. jsonToBean keeps its signature and builds a holder for its single object, which still spares it the exceptions. A static cache keyed by class would also help repeated single-bean calls, but it would keep classes and Field objects alive for the whole process and would need to be safe across threads. A holder that lives as long as one call has neither problem, and the list is where the repetition is.

Filling the name map from getFields needs care with hidden fields. If a subclass declares a public field with the same name as a public field of its parent, getFields returns both, and its order is not something to rely on. getField has a defined answer, so when a name comes up a second time I ask getField for that name and store its result. Ordinary beans never pay for this, and the chosen field is the one picked today. The extra field keeps its rule: the last non-static public Map field in the order of getFields.

The check f != extra is a trap. It compares references, and reflection hands out a fresh Field object from getField, so today it is always true: a key named like the Map field itself goes to setField. Once the lookup and extra come from the same array, the two can be the same object, the check would begin to work, and such a key would turn into an entry in the map. That would be a different result, so I drop the condition and leave a comment that says where the key goes. I also keep reading the map from the bean for every key, because setField probably clears the field on a JSON null, and a map held from earlier would then be wrong.

jsonToList should build the holder only when it meets the first JSONObject. Today an empty array, or one holding only strings or numbers, never touches cls at all and returns an empty list. Building the holder up front would inspect the class for nothing and would fail on a null class where the present code does not.

The second waste is in setField. It computes value.toString() before it looks at the field type, and for a nested JSONObject or JSONArray that writes out the whole subtree. For a field of type JSONArray and the value [1,2], the present lines build the text "[1,2]", reach the t.isInstance(value) branch at the end and store the array itself, so the text is thrown away. Testing isInstance first stores the same array and never builds the text.

Moving that test ahead of the conversions also catches a String for a String field and boxed values for boxed fields. A String's toString is the string itself, and a Boolean true becomes the text "true", which converts back to true. The boxed numbers should come out equal too, since their text parses back to the same value. The old branch at the end can no longer be reached and goes. Primitive fields still go through the text, because isInstance is never true for a primitive type, and so does a nested value whose field cannot hold it. I leave both alone, since their conversion rules are not worth risking for a smaller gain.

Tests should pin results, since speed is hard to assert. Useful cases are a list with known and unknown keys checked bean by bean, a subclass that hides a parent's field, a key named like the Map field with both an object and a null value, and an empty array with a null class. A nested JSONArray field should hold the same instance as the source object, and each bean in a list should have only its own entries in its map.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -119,10 +120,14 @@
      */
     public static <T> ArrayList<T> jsonToList(JSONArray array, Class<T> cls) throws Exception {
         ArrayList<T> list = new ArrayList<>();
+        BeanFields fields = null;
         for (int i = 0; i < array.length(); i++) {
             Object o = array.get(i);
             if (o instanceof JSONObject) {
-                list.add(jsonToBean((JSONObject) o, cls));
+                if (fields == null) {
+                    fields = new BeanFields(cls);
+                }
+                list.add(fillBean((JSONObject) o, cls, fields));
             }
         }
         return list;
@@ -132,30 +137,45 @@
      * Fills the public fields named like the object's keys. Keys with no field go into the bean's
      * Map field (e.g. a record's dataMap of item codes to values), when it has one.
      */
+    public static <T> T jsonToBean(JSONObject obj, Class<T> cls) throws Exception {
+        return fillBean(obj, cls, new BeanFields(cls));
+    }
+
+    /**
+     * The public fields of a bean class, looked up once for all objects of a list.
+     */
+    private static class BeanFields {
+        final Map<String, Field> byName = new HashMap<>();
+        Field extra;
+
+        BeanFields(Class<?> cls) throws NoSuchFieldException {
+            for (Field f : cls.getFields()) {
+                // A field can hide an inherited one of the same name; getField picks the right one.
+                if (byName.put(f.getName(), f) != null) {
+                    byName.put(f.getName(), cls.getField(f.getName()));
+                }
+                // If the class has several non-static public Map fields, the last one returned by
+                // getFields becomes the catch-all.
+                if (Map.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                    extra = f;
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T jsonToBean(JSONObject obj, Class<T> cls) throws Exception {
+    private static <T> T fillBean(JSONObject obj, Class<T> cls, BeanFields fields) throws Exception {
         // cls needs an accessible no-argument constructor. Only public fields, including inherited
         // ones, can be filled.
         T bean = cls.newInstance();
-        Field extra = null;
-        for (Field f : cls.getFields()) {
-            // If the class has several non-static public Map fields, the last one returned by
-            // getFields becomes the catch-all.
-            if (Map.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                extra = f;
-            }
-        }
+        Field extra = fields.extra;
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = obj.isNull(key) ? null : obj.get(key);
-            Field f;
-            try {
-                f = cls.getField(key);
-            } catch (NoSuchFieldException e) {
-                f = null;
-            }
-            if (f != null && !Modifier.isStatic(f.getModifiers()) && f != extra) {
+            Field f = fields.byName.get(key);
+            // A key named like the Map field itself also goes to setField, not into the map.
+            if (f != null && !Modifier.isStatic(f.getModifiers())) {
                 setField(bean, f, value);
             } else if (extra != null && value != null) {
                 Map<String, String> map = (Map<String, String>) extra.get(bean);
@@ -174,6 +194,12 @@
             if (!t.isPrimitive()) {
                 f.set(bean, null);
             }
+            return;
+        }
+        // A value that already has the field's type is stored as it is. Testing this first avoids
+        // writing out a nested object or array as text for nothing.
+        if (t.isInstance(value)) {
+            f.set(bean, value);
             return;
         }
         String s = value.toString();
@@ -195,8 +221,6 @@
                 // True for "true" in any case or exactly "1". The number 1.0 has the text "1.0"
                 // and so gives false.
                 f.set(bean, "true".equalsIgnoreCase(s) || "1".equals(s));
-            } else if (t.isInstance(value)) {
-                f.set(bean, value);
             }
         } catch (NumberFormatException e) {
             // A value that does not parse as a number is logged, and the field keeps its previous
